Icon indices for the first icon set are never checked. Any int is accepted, and an index that is wrong, whether negative, too large, or left over after the icon list changes, quietly turns into the gi_shield_reflect icon. That looks like a real choice, so a typo in a table of entries shows the wrong picture and nothing reports it. Callers should be able to ask for a strict instance that rejects a bad index as soon as it is built, and to check whether an index is valid. Existing callers must behave exactly as they do today.

Today the class takes any int in its only constructor and keeps it in a final field. invoke switches on that field. Indices 0 through 28 each have their own case. Everything else goes to the default branch, which builds a PreDrawListener for "drawable:gi_shield_reflect". The comment above that branch admits it does two jobs. It is the real thirtieth icon, reached by index 29, and it is also the catch-all for -1, 500, or any other out-of-range value. The constructor's Javadoc says plainly that nothing is range-checked.

This matters because the entry table builds these objects from bare integer literals, such as ItemIconsFirst(15) for one entry and ItemIconsFirst(28) for another. A slip in one of those numbers does nothing visible at construction. Later, when invoke runs, the result is a perfectly valid-looking shield_reflect icon. No exception is thrown, and nothing marks the value as a fallback. The bug shows up only as a wrong picture on screen.

I want two things. First, a way to say "this index must name an icon" and have a violation fail where the wrong number is written, at construction. Second, a public way to ask whether an index is in range without building anything. The lenient behaviour has to stay the default, because every current caller uses the one-argument constructor and must keep getting exactly the same PreDrawListener.

I considered making invoke throw for out-of-range indices. That breaks the promise that ItemIconsFirst(-1).invoke() returns gi_shield_reflect, and it moves the failure from construction to whenever the producer is first called. That could be deep inside UI code, far from the literal that caused it. Changing the one-argument constructor to validate would also change behaviour for any caller that relies on the fallback, even if none of the entries I know of do. An opt-in second constructor taking a boolean strict flag avoids both problems. The one-argument constructor delegates to it with false, so existing construction paths are unchanged.

To validate, the class needs to know its own size. I add a public static ICON_COUNT of 30, matching the "thirty drawable icon descriptors" in the header comment. I also add a static isValidIndex(int) returning index >= 0 && index < ICON_COUNT. The strict constructor uses that check. When it fails, the constructor throws IllegalArgumentException with a message naming the bad index and the range "0..29", computed as ICON_COUNT - 1. I do not store the strict flag. It matters only at construction, and invoke stays exactly as lenient as before. For a strict instance, the check has already ruled out any index that would reach the default for the wrong reason.

The switch itself changes only in labelling. I put an explicit case 29 label on the same branch as default. That makes index 29 a named case, just as 0 through 28 are, while the default still covers out-of-range values on lenient instances. The returned object for 29 and for anything out of range is still the shield_reflect PreDrawListener, with the same key and the same resourceUri path. The comment above the branch currently says that adding a case 29 would strand gi_shield_reflect, and it talks about indices "outside 0 to 28". That is no longer accurate, so I rewrite it. The new comment says that 29 is named explicitly, that the default is the lenient fallback for anything outside 0 to 29, and that adding an icon means raising ICON_COUNT and giving the new index its own case. The Javadoc on the index field also says that 29 falls to the default, so it needs the same correction. The file header gets one sentence about strict instances.

Two examples. Under the current lines, new ItemIconsFirst(30).invoke() returns a PreDrawListener keyed "drawable:gi_shield_reflect", and so does new ItemIconsFirst(29).invoke(). Under the new lines, both of those calls give exactly the same result. However, new ItemIconsFirst(30, true) throws IllegalArgumentException with the message "Icon index 30 is outside 0..29" before any PreDrawListener exists. Meanwhile new ItemIconsFirst(29, true).invoke() returns the shield_reflect listener normally. For ordinary values, new ItemIconsFirst(0, true).invoke() still gives the "drawable:gi_lantern" listener.

There are some edge cases to get right. Integer.MIN_VALUE and Integer.MAX_VALUE must both fail isValidIndex, and the plain comparison handles both without overflow. The bounds are inclusive at 0 and exclusive at ICON_COUNT, so 0 and 29 pass and -1 and 30 fail. ICON_COUNT is a compile-time constant, so if any caller inlines it, a later change would need recompiling those callers. That is acceptable for a value tied this closely to the switch.

The sibling classes ItemIconsSecond, Third and Fourth probably have the same silent fallback. I leave them alone here, since this task is only about the first set. The header sentence saying they follow the same shape is still broadly true, because their switch structure is unchanged.

A test should check that the one-argument constructor accepts -1, 29, 30 and 500 and that all of them yield the gi_shield_reflect key. It should check that the strict constructor rejects -1 and 30 with IllegalArgumentException and accepts 0, 28 and 29. It should check that isValidIndex agrees with the strict constructor at both boundaries. Finally, it should check that a strict and a lenient instance built with the same valid index produce listeners with the same key.

@@ -5,6 +5,7 @@
  * ButtonDefaults.resourceUri returns for the matching XML path under
  * composeResources/luggage.shared.generated.resources/drawable. Nothing is cached here, and
  * ItemIconsSecond, Third and Fourth follow the same shape with other icon names.
+ * A strict instance rejects an out-of-range index when constructed; the default instance does not.
  */
 package app.icons;
 
@@ -18,18 +19,45 @@
  */
 public final class ItemIconsFirst implements Function0 {
     /**
-     * Chooses the icon: 0 to 28 hit an explicit case, and every other int, including 29, negatives
-     * and large values, falls to the default branch. Because the field is final, one instance
-     * yields the same icon on every call.
+     * Number of icons this class maps; valid indices run from 0 to ICON_COUNT - 1.
+     */
+    public static final int ICON_COUNT = 30;
+
+    /**
+     * Chooses the icon: 0 to 29 each hit an explicit case, 29 being gi_shield_reflect. On a
+     * lenient instance every other int, including negatives and large values, falls to the default
+     * branch and also yields gi_shield_reflect. Because the field is final, one instance yields the
+     * same icon on every call.
      */
     public final int index;
 
     /**
      * Accepts any int without a range check; an out-of-range index is not rejected here but
-     * resolves to the default icon once invoke runs.
+     * resolves to the default icon once invoke runs. Same as the two-argument constructor with
+     * strict set to false.
      */
     public ItemIconsFirst(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to ICON_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently resolving to gi_shield_reflect once invoke
+     * runs. When strict is false this behaves like the one-argument constructor.
+     */
+    public ItemIconsFirst(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("Icon index " + index + " is outside 0.." + (ICON_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether index names an icon directly, rather than reaching gi_shield_reflect only as
+     * the out-of-range fallback.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ICON_COUNT;
     }
 
     /**
@@ -103,10 +131,11 @@
                 return new PreDrawListener("drawable:gi_bat", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_bat.xml"));
             case 28:
                 return new PreDrawListener("drawable:gi_shield", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_shield.xml"));
-            // The default does two jobs. It is the thirtieth icon, reached by index 29, and it is
-            // also the fallback for any index outside 0 to 28, so -1 or 500 give gi_shield_reflect
-            // instead of throwing. Adding a case 29 for a new icon would leave gi_shield_reflect
-            // reachable only through out-of-range indices.
+            // Index 29 names the thirtieth icon explicitly. The default shares its branch and is
+            // the fallback for any index outside 0 to 29 on a lenient instance, so -1 or 500 give
+            // gi_shield_reflect instead of throwing; a strict instance never gets such an index.
+            // Adding an icon means raising ICON_COUNT and giving the new index its own case.
+            case 29:
             default:
                 return new PreDrawListener("drawable:gi_shield_reflect", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_shield_reflect.xml"));
         }
